The vault hands out its timed diamond groups but cannot say how many diamonds a player is about to lose. Let callers ask for the total that runs out within a time they choose, so a screen can warn players without its own arithmetic.

The header describes the vault as pure data: each TimedDiamond pairs an amount with the time left for it, and everything moves through plain accessors. getTimedGroups returns the field as it is, so the only way to learn how much is about to expire is to walk the array and compare each group. VaultFragment already loops over model.getTimedGroups(), and a warning would need a second loop like it in every place that shows one.

I want the sum to live in the entity, next to the groups it is made from. A total stored in a field would have to be kept in step with the array, and since the getter hands that array out directly, a caller could change a group and leave the total stale. Computing on each call avoids that, and with no new field the data the entity holds stays as it is. I also prefer a limit passed by the caller to a built-in idea of "soon", because nothing here settles the unit of the time left. The limit simply has to use the same unit as getTimeLeft, and the comment should say so.

Take groups of 100 diamonds with 5 left, 40 with 20 left and 10 with 60 left. Today the entity yields only the three groups. With the new method a limit of 20 gives 140, because a group exactly at the limit counts, and a limit of 4 gives 0. A group whose time left is already zero or negative counts for any limit of zero or more, which suits a warning as long as the group is still in the vault.

If no groups have been set, the answer should be 0 and not a failure, since nothing can expire. The header's claim that all values pass through plain accessors stops being accurate, so it needs rewording. A test should pin down the inclusive limit, the sum over several matching groups, and the unset array.

@@ -2,7 +2,8 @@
  * Describes the player's diamond vault. It keeps a summary of diamond counts, a text about timed
  * diamonds, and an array of timed diamond groups. DiamondsInfo splits the total into available,
  * bought, earned and timed counts. Each TimedDiamond pairs an amount with the time left for it.
- * All values come in and go out through plain accessors.
+ * Values come in and go out through plain accessors. The one figure worked out here is the number
+ * of timed diamonds that run out within a given time.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
@@ -26,6 +27,23 @@
 
     public DiamondsInfo getDiamonds() {
         return diamonds;
+    }
+
+    /**
+     * Adds up the diamonds of every timed group whose time left is at most the given limit. The
+     * limit is in the same unit as TimedDiamond.getTimeLeft(). Gives 0 while no groups are set.
+     */
+    public int getDiamondsExpiringWithin(int timeLimit) {
+        if (timedGroups == null) {
+            return 0;
+        }
+        int expiring = 0;
+        for (TimedDiamond group : timedGroups) {
+            if (group.getTimeLeft() <= timeLimit) {
+                expiring += group.getDiamonds();
+            }
+        }
+        return expiring;
     }
 
     public TimedDiamond[] getTimedGroups() {
